The comment model gives screens only the raw recommendation lists. To show a recommendation count, or whether the current user has already recommended an item or one of its comments, each caller has to walk those lists itself. It also has to remember that a missing recommendations key leaves the list null rather than empty.

The item and each of its comments should answer these questions directly: how many recommendations they carry, whether a given user is among them, and that user's recommendation. The item should also give a total that includes its comments. A missing list should count as empty, and serialized output must not change.

The class is a plain Jackson binding. The outer item, its nested Comment and the Recommendation type each declare fields, getters and setters and nothing else, apart from the timestamp-based compareTo on the first two. Both the item and Comment hold a `List<Recommendation> recommendations`. The field comment on the Comment side already warns that a missing key leaves that list null, not empty. The outer field has no comment, but it is unannotated too, so it behaves the same way.

So every question a screen might ask about recommendations has to be answered outside the model. Counting means calling `getRecommendations()`, checking it for null and then taking the size. Finding out whether a particular user has recommended something means looping and comparing each `getUserUuid()` against the user's uuid, with care over which side of `equals` may be null. The program already does this kind of walk. The native content fragment gathers user uuids from `item.getRecommendations()` and from each comment's recommendations, and it guards `item.getComments()` against null before iterating. The same pattern will probably be repeated the moment a count badge or a "you recommended this" state is needed. Every copy is a chance to forget the null case that the field comment warns about.

The data needed to answer these questions is all in this class, so this is where the answers belong. I want three queries on both the item and Comment. The first is a count of the recommendations attached directly to that object. The second is a yes/no test for whether a given user uuid is among them. The third returns that user's Recommendation, or null, so a caller that wants to un-recommend has the recommendation's id and uuid at hand. On the item I also want a total that adds up its own count and the counts of all its comments. That total is the number a discussion row would show.

The shared logic goes into two private static helpers on the outer class, one that counts a list and one that finds a user's entry in a list. Comment is a static nested class, so it can call private static members of its enclosing class unqualified, and both levels can share one implementation without copying the loop. The alternative would be to give Recommendation a back-reference or put the logic in a separate utility. A back-reference would change what Jackson binds. A utility class is more surface than the problem needs. The one thing I do add to Recommendation is a small test for whether a recommendation was given by a given user. That comparison belongs to the recommendation itself, and the find helper can use it directly.

The null handling is what the feature is for, so I want it exact. A null list counts as zero and finds nothing. A null user uuid finds nothing. The match is written as `userUuid.equals(this.userUuid)` behind a null check on the argument, so a recommendation whose `user_uuid` key was missing has a null field, and it never matches, not even a null argument. Jackson can also put a null element into the list if the array contains a JSON null. The helpers skip such elements instead of throwing, and the count does not include them. I think that is right, because a null entry is not a recommendation anyone can show, but it means the count can differ from `getRecommendations().size()` in that odd case. I say this in the helper's comment.

Serialization needs care. Jackson auto-detects public no-argument getters as properties when it writes an object. A plain `getRecommendationCount()` or `getTotalRecommendationCount()` would therefore add new keys to any JSON produced from these objects. I do not know whether anything writes them back out; it is probably read-only, but I do not want to rely on that. So both count getters carry `@JsonIgnore`, which the file already imports and already uses on the timestamp fields. The other queries take a String parameter, so Jackson never sees them as getters. On reading, nothing changes. No new fields exist, and ignoreUnknown already covers the input side.

The total deserves a specific decision about the `deleted` flag. Both the item and Comment carry an int `deleted`. The class never says what values mean what, and nothing in it interprets the flag. If the total filtered on it, the model would be guessing at server semantics. So the total counts recommendations on every comment in the list, whatever the flag says, and its comment states that plainly. A caller that hides deleted comments can sum the per-comment counts itself. A null comments list adds nothing, and a null element in it is skipped, the same way the helpers skip null recommendations.

Here is a concrete case. Say the item's JSON has `recommendations` with two entries whose `user_uuid` values are "a" and "b", and `comments` with one comment that has no `recommendations` key. Today, a caller that writes `comment.getRecommendations().size()` throws a NullPointerException, because that list is null. A caller that asks whether "b" recommended the item needs its own loop. After the change, the item's count is 2 and the comment's count is 0. The total is 2. Asking whether "b" recommended the item returns true, and asking about "c" returns false. Asking the comment about "a" returns false without touching the null list.

A second case covers the edges. The item's `recommendations` is `[null, {"user_uuid": null, "id": 5}]`. The count is 1, because only the second element is an object. Asking for the recommendation of a null user returns null rather than matching entry 5, and asking for "a" returns null as well. If the first element were instead `{"user_uuid": "a", "id": 3}` and a later one also had "a", the lookup would return the one with id 3. It returns the first match in list order, which is JSON order, since Recommendation has no compareTo and the class never reorders the list.

Nothing existing changes behaviour. The getters and setters stay as they are and keep returning the raw, possibly null lists, so the fragment's iteration and its `new ArrayList<>(item.getComments())` copy work as before. Both compareTo methods are untouched, and so are the timestamp fields and their `@JsonIgnore`. The new methods are additions with names that do not collide with any existing property name, so the rest of the program compiles unchanged.

Several comments need to stay honest. The header comment describes what the binding carries. I extend it to say that the item and Comment can now answer recommendation questions, that those answers treat a missing list as empty, and that they are not written to JSON. The Comment field comment about a missing key leaving the list null stays true. I add that the queries treat that null as empty, so nobody reads the warning as a reason to add their own guard. The outer recommendations field gets a matching comment, since it behaves the same way.

I considered returning an empty list from the existing getters instead. That would remove the null problem at the source, but it changes what `getRecommendations()` returns today. Any caller that treats null as "the server sent no key" would silently change. The brief rules out that difference, so the raw getters keep their exact behaviour and the new queries sit beside them.

Tests should pin down a few things, using an ObjectMapper on small JSON strings. They should cover a missing recommendations key on both the item and a comment, giving a count of 0 and false for any user. They should cover null elements in the array, which are skipped by the count and the lookup, and a recommendation with no `user_uuid`, which never matches, including for a null argument. They should check that the lookup returns the first match when the same user appears twice. They should check that the total includes comments whatever their `deleted` value and tolerates a missing comments key. Finally, a serialization test should check that writing an item produces no `recommendationCount` or `totalRecommendationCount` keys.

@@ -5,6 +5,8 @@
  * @JsonProperty maps the snake_case keys to camelCase fields. The timestamp fields are marked
  * @JsonIgnore, so JSON never fills them. Callers must set them before sorting, since both
  * compareTo methods order by timestamp alone.
+ * The item and each Comment can also say how many recommendations they carry and whether a given
+ * user is among them. These queries treat a missing list as empty and are never written to JSON.
  */
 package com.ixletix.android.campus.model.carnegie_hall.network;
 
@@ -84,6 +86,49 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Number of recommendations on the item itself, not counting those on its comments. A missing
+     * recommendations key counts as zero and null entries are skipped. Kept out of JSON so that
+     * writing an item produces the same keys as before.
+     */
+    @JsonIgnore
+    public int getRecommendationCount() {
+        return countRecommendations(recommendations);
+    }
+
+    /**
+     * Recommendations on the item plus those on every one of its comments. The deleted flag of a
+     * comment is not interpreted, so every comment in the list contributes. A missing comments key
+     * and null comments add nothing.
+     */
+    @JsonIgnore
+    public int getTotalRecommendationCount() {
+        int total = countRecommendations(recommendations);
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (comment != null) {
+                    total += comment.getRecommendationCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the given user has recommended the item itself. Returns false for a null user uuid
+     * or a missing recommendations list.
+     */
+    public boolean isRecommendedBy(String userUuid) {
+        return findRecommendation(recommendations, userUuid) != null;
+    }
+
+    /**
+     * The item's own recommendation by the given user, or null if there is none.
+     */
+    public Recommendation findRecommendationBy(String userUuid) {
+        return findRecommendation(recommendations, userUuid);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -106,7 +151,8 @@
         private String userUuid;
         /**
          * Unannotated, so it binds to a JSON key named exactly recommendations. A missing key
-         * leaves the list null, not empty.
+         * leaves the list null, not empty; the recommendation queries below still treat it as
+         * empty.
          */
         private List<Recommendation> recommendations;
         /**
@@ -193,6 +239,30 @@
 
         public long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Number of recommendations on this comment. A missing recommendations key counts as zero
+         * and null entries are skipped. Kept out of JSON like the item's count.
+         */
+        @JsonIgnore
+        public int getRecommendationCount() {
+            return countRecommendations(recommendations);
+        }
+
+        /**
+         * Whether the given user has recommended this comment. Returns false for a null user uuid
+         * or a missing recommendations list.
+         */
+        public boolean isRecommendedBy(String userUuid) {
+            return findRecommendation(recommendations, userUuid) != null;
+        }
+
+        /**
+         * This comment's recommendation by the given user, or null if there is none.
+         */
+        public Recommendation findRecommendationBy(String userUuid) {
+            return findRecommendation(recommendations, userUuid);
         }
 
         /**
@@ -269,6 +339,14 @@
         public String getUserUuid() {
             return userUuid;
         }
+
+        /**
+         * Whether this recommendation was given by the given user. A null argument matches
+         * nothing, not even a recommendation whose user_uuid is missing.
+         */
+        public boolean isFromUser(String userUuid) {
+            return userUuid != null && userUuid.equals(this.userUuid);
+        }
     }
 
     /**
@@ -286,6 +364,10 @@
      * Unannotated; binds to the comments key and stays null if that key is absent.
      */
     private List<Comment> comments;
+    /**
+     * Unannotated; binds to the recommendations key and stays null if that key is absent. The
+     * recommendation queries treat a null list as empty.
+     */
     private List<Recommendation> recommendations;
     /**
      * The same ignored sort key as in Comment; it never comes from JSON.
@@ -306,4 +388,37 @@
             return 0;
         }
     }
+
+    /**
+     * Counts the non-null entries of a recommendation list, treating a null list as empty. Shared
+     * by the item and Comment.
+     */
+    private static int countRecommendations(List<Recommendation> recommendations) {
+        if (recommendations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Recommendation recommendation : recommendations) {
+            if (recommendation != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First recommendation in list order given by the user, or null. A null list, a null user
+     * uuid and null entries are all tolerated.
+     */
+    private static Recommendation findRecommendation(List<Recommendation> recommendations, String userUuid) {
+        if (recommendations == null || userUuid == null) {
+            return null;
+        }
+        for (Recommendation recommendation : recommendations) {
+            if (recommendation != null && recommendation.isFromUser(userUuid)) {
+                return recommendation;
+            }
+        }
+        return null;
+    }
 }
